The profile screen shows the account phone number, but there is no way to act on it. Its row is not among the clickable rows, and the number cannot be selected. Users who want to paste their number elsewhere have to retype it. Long-pressing the number should copy it to the clipboard and confirm with a short message.

In onCreate the phone number is fetched with findViewById(R.id.profile_phone) and given the text of the "account_phone" preference in a single statement. Nothing else is done with the view. It is not in the ids array that gets this activity as click listener, and onClick has no case for it. So the phone is the one value on the screen that has no interaction at all. That fits, since it is not meant to be edited through PersonalModifyDialog. But it leaves the user no way to reuse the number.

I want to keep the phone out of onClick and the dialog types. Adding it to the ids array would send a tap through onClick, which builds a PersonalModifyDialog on every click. The numbered dialog types 1 to 6 have no meaning for a phone number. A long-press listener set directly on the TextView is separate from the row taps and suits a copy action better. So I keep a local reference to the view, set its text as before, and attach an anonymous View.OnLongClickListener. The listener puts the text on the system clipboard through ClipboardManager and ClipData.newPlainText. It then shows a short Toast. The imports ClipData, ClipboardManager, Context and Toast are new, and I keep them in the existing android import block in alphabetical order.

Edge case: the preference defaults to "", so the view can be empty. In that case the listener returns false and copies nothing, checked with the TextUtils.isEmpty the file already uses. Nothing is consumed and no misleading message appears. The listener reads the view's current text rather than the preference, so it copies exactly what is shown. The other rows, the ids array and onClick stay the same, so the existing tests that open dialogs by row are unaffected.

Examples: with "account_phone" = "13800000000", a long-press now puts "13800000000" on the clipboard and shows the toast. Before, nothing happened. With "account_phone" missing, the text is "", and a long-press returns false and copies nothing. A test should cover both cases: the clipboard contents after a long-press on a filled number, and no clipboard change for an empty one.

@@ -7,6 +7,9 @@
  */
 package com.solrelin.cxinwalk.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solrelin.cxinwalk.R;
 import com.solrelin.cxinwalk.bean.PersonalModifyDialog;
@@ -69,7 +73,22 @@
             // shows 30. Only empty text is skipped; non-numeric text makes parseInt throw.
             profileAge.setText(String.valueOf(Calendar.getInstance().get(Calendar.YEAR) - Integer.parseInt(birth)));
         }
-        ((TextView) findViewById(R.id.profile_phone)).setText(preferences.getString("account_phone", ""));
+        TextView profilePhone = (TextView) findViewById(R.id.profile_phone);
+        profilePhone.setText(preferences.getString("account_phone", ""));
+        // The phone cannot be edited here, but a long press copies it; an empty number copies nothing.
+        profilePhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence phone = ((TextView) v).getText();
+                if (TextUtils.isEmpty(phone)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+                Toast.makeText(PersonalProfileActivity.this, "手机号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     @Override
